The gesture tests for the play layer cover each gesture in only one direction. A rightward swipe seeks forward, an upward swipe on the right raises the volume, and a downward swipe on the left dims the window. Clamping is checked only at the end of the video. Forbidding gestures is checked only for a sideways swipe. So a backward seek, a seek held at zero, lowering the volume, the volume ceiling, brightening, the brightness floor, and forbidden volume or brightness swipes could all break without any test failing. The suite should pin down both directions, both bounds, and the forbidden case on each half.

The test class drives PlayFrameLayout on a laid-out view 1000 wide and 500 high. It feeds each gesture through a swipe helper that sends a down, one move straight to the end point and an up at that same point. Every dialog, seek and up callback is recorded as a string, so a test can compare the whole sequence. The listener reports a fixed position of 60 000 ms and a duration of 100 000 ms, and a canGesture flag stands behind isCanGesture.

The existing cases check one direction of each gesture. sidewaysSwipeSeeksByItsShareOfTheWidth swipes from 400 to 600 and expects progress 80000/100000, progress off, seek 80000 and up. seekStopsAtTheEnd swipes from 100 to 900 and expects the target of 140 000 to be held to 100 000. The volume case starts the stream at zero and rises half the height on the right half. The brightness case falls half the height on the left half and expects 0.01. The forbidden case only tries a sideways swipe. That leaves real gaps. A sign error in the backward seek would pass. So would a missing lower clamp that hands seekTo a negative position, a volume change that only goes up, or a volume or brightness path that ignores isCanGesture.

I want to fill those gaps without changing the harness itself. The swipe helper already gives exact control over distance and direction, and the fixed 60 s position and 100 s duration make the seek arithmetic easy to predict. So every new case can be one swipe plus assertions, in the same shape as the existing ones. I keep each new case next to the case it mirrors. That way the suite reads as pairs: forward and back, end and start, up and down, and forbidden sideways, on the right and on the left.

For seeking backwards I mirror the existing forward case. A swipe from 600 to 400 covers a fifth of the width leftwards, so the target should be 60 000 − 20 000 = 40 000. Today nothing checks that value. I expect the same four entries as the forward case: progress 40000/100000, progress off, seek 40000, up. I compare the whole list because order matters in this class and the forward case does the same.

For the lower seek bound, a swipe from 900 to 100 covers 800 px backwards, which is 80 000 ms. 60 000 − 80 000 gives −20 000, and that should be held to 0. I follow seekStopsAtTheEnd and check that "seek 0" appears. I also assert that no seek to −20 000 was recorded and that the listener's up still comes last. The negative check also catches a missing clamp. I don't assert the exact progress dialog text here. The end case doesn't either, and whether the dialog shows the clamped value is less central than what reaches seekTo. That needs assertFalse, so the static import list grows by one.

Volume needs the AudioManager in several tests now, so I add a small private helper that fetches it from the activity the same way the existing test does. The existing test then uses the helper. Its assertions stay exactly as they are, and the Context import is still used inside the helper. For lowering the volume I set the stream to the maximum and swipe on the right from y = 0 to y = 500, the whole height downwards. By the same rule the existing test relies on (half the height gives half the maximum), the whole height takes the whole maximum off, so the volume should be exactly 0. The dialog should read "volume 0/" followed by the maximum, then volume off, then up. Using the full height keeps the expected value free of any rounding question, because 0 is exact however the layout rounds.

For the volume ceiling I start at the maximum and rise half the height, which would add about half the maximum again. The stream should stay at the maximum, and the dialog should show maximum over maximum. Under Robolectric the stream volume is probably clamped by the shadow AudioManager as well. So the dialog text is the stronger check: it shows what the layout itself computed before setting it.

For brightness I add a helper that writes screenBrightness through the window's LayoutParams and setAttributes. That needs the WindowManager import. For brightening I set the window to 0.01 and swipe on the left from y = 500 to y = 0, the whole height upwards. That should reach the top, 1.0, with the dialog at 100 of 100. This rests on PlayFrameLayout probably starting from the window's own brightness when one is set, and on it holding the top at 1.0. That matches how the existing case reads the result from the window attributes, but it is an inference about the layout. If the layout reads the system setting instead, this case is the one to check first.

For the brightness floor I swipe down the whole height on the left from the default state. The existing case shows that half the height already lands at 0.01 with the dialog at 1 of 100. A full-height swipe goes further past the bottom, and it should still land on 0.01 and 1 of 100, not on zero or below. That pins the lower clamp, which today the half-height case only touches incidentally.

For forbidden gestures I add one case per half. On the right I start the volume at zero, clear canGesture, and rise half the height. The volume must still be zero and the calls must be just "up". On the left I record the window brightness first, clear canGesture, and repeat the existing dimming swipe. The brightness must be unchanged and the calls again just "up". The existing forbidden case only proves that seeking honours the flag. PlayFrameLayout probably checks isCanGesture once before choosing between seek, volume and brightness. But these cases are exactly what would catch a later change that checked it only on the seek path.

Edge cases I consider: the start points at y = 0 and y = 500 lie on the view's edges, not outside it, so the down event is still within the laid-out bounds. All right-half swipes stay at x = 800 and all left-half swipes at x = 200, well clear of the split at 500, so no case depends on which side the split itself belongs to. Each vertical swipe is purely vertical and each sideways swipe purely horizontal. So the layout's choice between seeking and a vertical gesture should be unambiguous whichever threshold it uses.

I leave the class comment and the harness comments alone, because they stay true. The listener still records its dialog, seek and up callbacks in order, the flag is still read on each isCanGesture call, and the 1000 by 500 size still puts the split at x = 500. No existing check is dropped or loosened. The only change to an existing test swaps its AudioManager lookup for the helper, which returns the same object.

When this is done, the suite shows that a seek moves both ways by its share of the width and stops at both ends. It shows that the volume goes both ways and stops at the top, and that brightness goes both ways and stops at the bottom. It also shows that a player which forbids gestures gets no dialog and no change from any of the three gestures, only the up callback.

@@ -8,6 +8,7 @@
 package com.sy.play.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,18 @@
         layer.onTouch(layer, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The music stream is the one the volume swipe changes. */
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sets the window's own brightness, so a brightness swipe starts from a known level. */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Test
     public void sidewaysSwipeSeeksByItsShareOfTheWidth() {
         // a fifth of the width moves a fifth of the duration: 60 s + 20 s
@@ -91,6 +105,13 @@
     }
 
     @Test
+    public void leftwardSwipeSeeksBackByItsShareOfTheWidth() {
+        // a fifth of the width backwards moves a fifth of the duration back: 60 s - 20 s
+        swipe(600, 250, 400, 250);
+        assertEquals(List.of("progress 40000/100000", "progress off", "seek 40000", "up"), calls);
+    }
+
+    @Test
     public void seekStopsAtTheEnd() {
         // 800 of 1000 px is 80 000 ms, and 60 000 + 80 000 = 140 000 is held to the 100 000
         // duration.
@@ -99,8 +120,17 @@
     }
 
     @Test
+    public void seekStopsAtTheStart() {
+        // 800 of 1000 px backwards is 80 000 ms, and 60 000 - 80 000 = -20 000 is held to 0.
+        swipe(900, 250, 100, 250);
+        assertTrue(calls.contains("seek 0"));
+        assertFalse(calls.contains("seek -20000"));
+        assertEquals("up", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void upwardSwipeOnTheRightRaisesTheVolume() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Starting from zero makes the expected volume depend only on the swipe.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -113,6 +143,29 @@
     }
 
     @Test
+    public void downwardSwipeOnTheRightLowersTheVolume() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Falling from 0 to 500 covers the whole height, so the whole maximum comes off and no
+        // rounding is involved.
+        swipe(800, 0, 800, 500);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("volume 0/" + max, "volume off", "up"), calls);
+    }
+
+    @Test
+    public void volumeStopsAtTheMaximum() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Half the height upwards would add half the maximum again, which is held to the maximum.
+        swipe(800, 500, 800, 250);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("volume " + max + "/" + max, "volume off", "up"), calls);
+    }
+
+    @Test
     public void downwardSwipeOnTheLeftDimsTheWindow() {
         // x = 200 is on the left half, and the swipe moves down half the height. The dialog's 1 of
         // 100 matches a window brightness of 0.01.
@@ -122,10 +175,46 @@
     }
 
     @Test
+    public void upwardSwipeOnTheLeftBrightensTheWindow() {
+        setWindowBrightness(0.01f);
+        // The whole height upwards from the lowest level reaches the top, shown as 100 of 100.
+        swipe(200, 500, 200, 0);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(List.of("brightness 100/100", "brightness off", "up"), calls);
+    }
+
+    @Test
+    public void brightnessStopsAtTheBottom() {
+        // The whole height downwards goes past the lowest level, which is held at 0.01.
+        swipe(200, 0, 200, 500);
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(List.of("brightness 1/100", "brightness off", "up"), calls);
+    }
+
+    @Test
     public void noSwipeGesturesWhenThePlayerForbidsThem() {
         canGesture = false;
         swipe(400, 250, 600, 250);
         // Even with gestures forbidden, the up callback still fires; no dialog and no seek do.
         assertEquals(List.of("up"), calls);
     }
+
+    @Test
+    public void noVolumeChangeWhenThePlayerForbidsGestures() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        canGesture = false;
+        swipe(800, 500, 800, 250);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of("up"), calls);
+    }
+
+    @Test
+    public void noBrightnessChangeWhenThePlayerForbidsGestures() {
+        float before = activity.getWindow().getAttributes().screenBrightness;
+        canGesture = false;
+        swipe(200, 100, 200, 350);
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(List.of("up"), calls);
+    }
 }
